When the broken-download retry test fails, it gives no hint of what happened on the serving side. Exceptions in its socket thread are silently swallowed, and a retry that never arrives looks like a plain content mismatch. Failures should say which connection went wrong, or that no retry came.

The retry test runs its own socket server on a thread. That thread serves two connections, a deliberately broken one and the retry. Any exception inside it ends up in a catch block that just returns. After `LoadUtil.load`, the test calls `serving.join(5000)` and then compares the written file with the full body. If the retry never connects, the join simply returns after 5 seconds. The only failure is then an `assertEquals` between the whole JSON text and whatever half got written. If the thread dies instead, for example because `readLine` hits a closed stream and throws, nothing is recorded at all. Either way, whoever reads the failure has to guess whether the client, the server thread, or the file writing is at fault.

I want the thread to keep its first failure. I'll hold it in an `AtomicReference`, which needs one new import beside `AtomicBoolean`. The stored exception wraps the original with the attempt number, so a failure reads "serving attempt 1 failed" rather than just an NPE. A shared array would also work. But the atomic reference makes the cross-thread read obviously safe even when the join times out, and it matches the `AtomicBoolean` the other custom-server test already uses.

On the assertion side, I add a check that the serving thread is no longer alive after the join. If it is still alive, it is still waiting in `accept` for a retry that never came. This only makes an already-failing case fail sooner, with a better message. When the retry does happen, the thread closes the socket right after writing and ends on its own, so a passing run is unaffected. The content assertion keeps the same expected and actual values and gains a message carrying the recorded error. I deliberately do not assert that the error is null, because that would add a new way for the test to fail rather than only explaining existing failures.

Here are two examples. Suppose the client never retries. Today the failure is a bare string mismatch. Afterwards it reads "no retry within 5 seconds, serving error: null". Suppose instead the second connection's request is cut off. Today the thread vanishes silently. Afterwards the message includes "IllegalStateException: serving attempt 1 failed", but not the original exception that is its cause.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -221,6 +222,9 @@
         byte[] body = Files.readAllBytes(new File(CDN, "resource/config/game.json").toPath());
         // A raw socket lets the test announce the whole file's length but send only half of it.
         ServerSocket cdn = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        // The first failure in the serving thread, reported by the assertions below instead of
+        // being lost when the thread ends.
+        AtomicReference<Exception> servingError = new AtomicReference<>();
         Thread serving = new Thread(() -> {
             // Serves exactly two connections: the broken one and the retry.
             for (int attempt = 0; attempt < 2; attempt++) {
@@ -246,7 +250,9 @@
                         socket.setSoLinger(true, 0);
                     }
                 } catch (Exception e) {
-                    // Any failure ends the serving thread.
+                    // Any failure ends the serving thread; it is kept with the attempt it broke so
+                    // a failing test says which connection went wrong.
+                    servingError.set(new IllegalStateException("serving attempt " + attempt + " failed", e));
                     return;
                 }
             }
@@ -268,7 +274,11 @@
             LoadUtil.load(Collections.singletonList("resource/config/game.json"));
             // Waits up to 5 seconds for both connections to be served.
             serving.join(5000);
-            assertEquals(new String(body, "UTF-8"), read(new File(preloadDir, "resource/config/game.json")));
+            // A serving thread still alive means the retry never connected; any error it recorded
+            // goes into both messages so a failure says what the socket server saw.
+            assertFalse("no retry within 5 seconds, serving error: " + servingError.get(), serving.isAlive());
+            assertEquals("resource/config/game.json, serving error: " + servingError.get(), new String(body, "UTF-8"),
+                    read(new File(preloadDir, "resource/config/game.json")));
         } finally {
             GameCons.CDN = cdnBefore;
             cdn.close();
